Uploading a picture with `uploadGlobalPictureFlow` gives the caller nothing between the start of collection and the final `FileUploadResult` or exception. For a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for upload progress, as bytes sent out of the total, covering the picture and its thumbnail together as one figure. This must be optional. Existing calls with two paths must keep compiling, send the same request and receive the same single result or exception.

`uploadGlobalPictureFlow` takes `filePath` and `thumbPath` and returns a `Flow<FileUploadResult>`. Each path becomes a `File`, each `File` becomes a request body through `asRequestBody`, and that body goes straight into `MultipartBody.Part.createFormData`. The flow emits once on success and throws on error. The bytes therefore leave through OkHttp's own file body, and nothing in between could tell a caller how far the upload has got.

The obvious idea is to emit progress through the flow itself, since it is already a stream. I decide against it for two reasons. The element type is `FileUploadResult`, so mixing in progress values would need a new element type and would break every collector. Request bodies are also probably written on an OkHttp thread, and `flow` does not allow `emit` from a different context. An optional `onProgress` parameter that defaults to null avoids both problems, and a call that passes only the two paths still compiles.

The place where bytes can be counted is `RequestBody.writeTo`. I wrap the file body in a small `RequestBody` that delegates `contentType` and `contentLength`, so the part headers and the declared length stay those of the file body. In `writeTo` it passes the bytes through a `ForwardingSink` that counts them. When `onProgress` is null, `withProgress` returns the receiver itself, so the default path uses exactly the body it uses today.

The caller should see one figure for both images, because two separate runs from zero to full would make a progress bar jump back. The total is `fileF.length() + thumPathF.length()`, which means `thumPathF` has to be created before the first part is built. The picture reports from offset 0 and the thumbnail from offset `fileF.length()`. This relies on the picture part being written before the thumbnail part. `uploadImage` probably keeps them in that order, since the picture is passed first, but that is worth checking against its declaration.

A fixed offset per body is better than one counter shared by both. OkHttp may call `writeTo` more than once for the same request, for example when it retries on a new connection or when a logging interceptor reads the body. A shared counter would then run past the total. Here the count is a local variable inside `writeTo`, so a second write starts again from that body's own offset. The caller may see the figure drop back, which on a retry is accurate because those bytes really are being sent again.

Take a picture of 300000 bytes and a thumbnail of 20000 bytes. At present the collector gets one `FileUploadResult` at the end and no sign of activity before it. With `onProgress` passed, the total is 320000 in every call. The first value is probably around 8192, because Okio moves data in segments of that size. The picture ends at 300000 of 320000 and the thumbnail at 320000 of 320000, after which the flow emits the same `FileUploadResult` as before.

The counting sink is buffered, so a tail smaller than one segment can still be in its buffer when the wrapped body has finished writing. I call `emit` on it at the end, which passes the tail on and produces the last progress value. `emit` is enough here, because `flush` would also push the outer sink to the network between parts for no benefit. Without this call the end of the image would be lost, so it matters for the upload itself as well as for the figure.

There are some limits that callers should know. Reaching the total means at most that the bytes have been handed to the connection, not that the server has answered, so the result still arrives through the flow. The callback runs on whichever thread writes the request, so a screen has to switch to its own thread. An empty file writes nothing and triggers no call. The lengths are read at collection time, so a file that changes before it is sent would make the total wrong.

Tests should pin down the default first: with two arguments, the parts carry the same content type, length and bytes as now. With a callback, writing both bodies to a Buffer should give values that never decrease, keep a constant total and end exactly at it. I would include a file smaller than one segment, to cover the final `emit`. Another case should write the same body twice and check that the second pass starts again from its offset.

@@ -3,6 +3,8 @@
  * identifiers taken from myInfo, and exposes the outcome as a cold Flow. Nothing runs until the
  * flow is collected, and each collection rebuilds and resends the request. On success it emits one
  * FileUploadResult. On error it throws, so the collector receives the exception.
+ * If onProgress is given, it is told how many image bytes have been written so far, counted over
+ * the image and the thumbnail together.
  */
 package mars.nomad.com.dowhatuser_common.repository
 
@@ -11,29 +13,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mars.nomad.com.dowhatuser_common.datamodel.FileUploadResult
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import result.toApiResult
 import java.io.File
 
 fun CommonRepositoryImpl.uploadGlobalPictureFlow(
         filePath: String,
-        thumbPath: String
+        thumbPath: String,
+        // Runs on the thread that writes the request, not in the collector's context.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Flow<FileUploadResult> = flow {
 
     //실제 파일의 경로
     val fileF = File(filePath)
+    val thumPathF = File(thumbPath)
+    val totalBytes = fileF.length() + thumPathF.length()
 
     // asRequestBody reads the file only when the body is written, so the file at this path must
     // still exist when the request is actually sent.
-    val fileProfile = MultipartBody.Part.createFormData("fileData", fileF.name, fileF.asRequestBody("image/*".toMediaTypeOrNull()))
+    val fileBody = fileF.asRequestBody("image/*".toMediaTypeOrNull())
+            .withProgress(0L, totalBytes, onProgress)
+    val fileProfile = MultipartBody.Part.createFormData("fileData", fileF.name, fileBody)
 
     val requestBodyFilePath = "test".toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-    val thumPathF = File(thumbPath)
-    val thumbProfile = MultipartBody.Part.createFormData("thumbData", thumPathF.name, thumPathF.asRequestBody("image/*".toMediaTypeOrNull()))
+    // The thumbnail is written after the image, so its progress continues from the image's size.
+    val thumbBody = thumPathF.asRequestBody("image/*".toMediaTypeOrNull())
+            .withProgress(fileF.length(), totalBytes, onProgress)
+    val thumbProfile = MultipartBody.Part.createFormData("thumbData", thumPathF.name, thumbBody)
     val requestBodyUseUniqueFileName = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
     val requestBodyUseDateFolder = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
     val requestBodyMakeThumb = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -75,3 +91,36 @@
         throw it
     }
 }
+
+private fun RequestBody.withProgress(
+        offset: Long,
+        totalBytes: Long,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+): RequestBody = if (onProgress == null) this else UploadProgressRequestBody(this, offset, totalBytes, onProgress)
+
+private class UploadProgressRequestBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local, because a body can be written more than once and must then count from its offset.
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onProgress(offset + written, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on the last partial segment that is still in countingSink's buffer.
+        countingSink.emit()
+    }
+}
